The code that shows a loaded widget preview is hard to follow. In the result handling, one local integer first holds the holder's tap count, then the placeholder's column count, then the view height. The row count is worked out from the preview's pixel height twice, once for the placeholder and again for the height. The colour filter and height arithmetic sit inline in one long block, and the background loading step branches more than it needs to. Each value should be computed once and the steps should read clearly. What the user sees must not change: same preview, placeholder, filter, corners and height.

When a result comes back, `onResult` keeps a single `int value`. It first holds `item.tapCount` so it can be compared with `itemKey`. Inside the placeholder branch it is overwritten with `(int)Math.ceil(size[0] / gridUnit)`, the column count. Later it is overwritten again, this time with the row-based height, which is then capped and padded. So a reader has to track which meaning `value` carries at each point. Nothing actually goes wrong today, but the staleness check and the sizing code are tied together through a name that means nothing.

The second awkward spot is the pixel-to-cell conversion. `Math.ceil(size[1] / gridUnit)` appears twice. The placeholder branch casts it to int as `rows`. The height expression uses it again as a double and multiplies it by `gridUnit` and `0.75D`. The rounding rule is the same in both places, so it should be written once. It only depends on a pixel count and the grid unit, so a small static `cellCount(int pixels, float gridUnit)` fits. I compute `rows` once, right after the staleness check, and use it for both the placeholder and the height. The placeholder's column count comes from the same helper, inline in the `WidgetPreviewDrawable` constructor call.

I also want to keep the exact arithmetic of the height. The current height is `(int)(Math.ceil(size[1] / gridUnit) * gridUnit * 0.75D)`. All of that is in double, because the ceil result is a double and the float `gridUnit` is widened. If I simply wrote `rows * gridUnit * 0.75D`, the first multiplication would be int times float and would run in float before widening. For large values that could round differently. So the new height expression casts explicitly: `rows * (double)gridUnit * 0.75D`. Any row count that fits in an int converts to double without loss, so this equals the old ceil-as-double value. The product is then the same.

The grayscale block and the height block become two private helpers. `applyColorFilter` keeps the inverted-looking condition as it is. When `config.grayscale` is false, saturation drops to 0.07. When it is true, the existing filter is cleared. This is a refactor, so the flag's meaning stays untouched, and the helper's comment states the rule. `previewHeight` takes the drawable, the row count, the grid unit and the view. It returns the capped height plus top and bottom padding, and `onResult` assigns that to `layoutParams.height`. The call still comes after the optional `RoundedDrawable` wrap, so the intrinsic height is read from the same drawable as today.

Once these pieces are gone, the staleness check reads `item.tapCount` directly and `value` disappears. I considered keeping a local named `tapCount` instead. That would leave a local whose only use is one comparison, so reading the field inline is simpler. The order of field reads doesn't matter: they are plain fields read on the result thread, as before.

`compute` has its own redundancy. It branches on `previewImage != 0`, and inside the try it checks `preview != null` to return `preview.mutate()`, then returns `preview` anyway. That second return can only ever return null. An early return for `previewImage == 0` plus a single conditional return makes this flatter. The `OutOfMemoryError` catch still yields null. The comment about `mutate` stays, because the filter applied later relies on the drawable having its own state.

Now an example. Take a size of 250 by 110 pixels, a `gridUnit` of 100, a null result, a set `launcherApps`, and a placeholder with a constant state. Today `value` becomes 3 and `rows` becomes 2. The placeholder drawable is built with 3 and 2. The height becomes `(int)(2.0 * 100 * 0.75)`, which is 150. With an intrinsic height of 120 it is capped at 120, then padding is added. Under the new lines, `rows` is `cellCount(110, 100f)`, which is 2. The column argument is `cellCount(250, 100f)`, which is 3. `previewHeight` computes `(int)(2 * 100.0 * 0.75)`, which is 150, and caps that at 120 before padding. Same numbers at every step.

A second example is the case where the preview loads normally. Say the size is 180 by 90 with a `gridUnit` of 60. Today no placeholder is built, and the height is `(int)(2.0 * 60 * 0.75)`, which is 90, capped by the drawable's intrinsic height. The new code computes `rows` as 2 up front, even though no placeholder is used, and gets the same 90. Computing `rows` outside the placeholder branch costs one float division. It also runs when the drawable stays null and no height is set, which is harmless.

The file's callers construct the loader with the same six arguments, and nothing public changes. The fields `config`, `providerInfo`, `item`, `itemKey`, `size`, `cornerRadius` and `placeholder` stay as they are, and the helpers are private. `setDrawable(drawable)` and `requestLayout()` still run whenever the holder is current, including when the drawable is null.

A test should pin down a few things. The layout height should be the rounded-up row count times the grid unit times 0.75, capped by intrinsic height and padded. The placeholder should receive the column and row counts rounded up. A result for a rebound holder (one whose `tapCount` differs from `itemKey`) should leave the view untouched. `compute` should return null when `previewImage` is 0, and a mutated drawable when the preview loads.

@@ -37,54 +37,39 @@
       this.cornerRadius = cornerRadius;
    }
 
+   // Pixel size is turned into grid cells by rounding up. For example, 250 by 110 pixels with a
+   // gridUnit of 100 gives 3 columns and 2 rows.
+   private static int cellCount(int pixels, float gridUnit) {
+      return (int)Math.ceil(pixels / gridUnit);
+   }
+
    @Override
    protected final void onResult(Object result) {
       Drawable drawable = (Drawable)result;
       float gridUnit = this.config.gridUnit;
       WidgetItemHolder item = this.item;
-      int value = item.tapCount;
       WidgetPreviewView previewView = item.previewView;
       // Skip results for a holder that has been rebound since loading started
-      if (value == this.itemKey && item.isLongPressed) {
+      if (item.tapCount == this.itemKey && item.isLongPressed) {
          int[] size = this.size;
+         int rows = cellCount(size[1], gridUnit);
          // The placeholder is used only when loading gave null, launcherApps is set and the
          // placeholder has a constant state. A new drawable is built from that state, so the
          // shared placeholder itself is never filtered or wrapped.
          if (drawable == null && this.config.launcherApps != null && this.placeholder != null && this.placeholder.getConstantState() != null) {
-            // Pixel size is turned into grid cells by rounding up. For example, 250 by 110 pixels
-            // with a gridUnit of 100 gives 3 columns and 2 rows.
-            value = (int)Math.ceil(size[0] / gridUnit);
-            int rows = (int)Math.ceil(size[1] / gridUnit);
             Drawable placeholderCopy = this.placeholder.getConstantState().newDrawable();
-            drawable = new WidgetPreviewDrawable(placeholderCopy, size[0], size[1], value, rows, this.config.context);
+            drawable = new WidgetPreviewDrawable(placeholderCopy, size[0], size[1], cellCount(size[0], gridUnit), rows, this.config.context);
          }
 
          if (drawable != null) {
-            // When grayscale is false, saturation is cut to 0.07; when it is true, any existing
-            // filter is cleared.
-            if (!this.config.grayscale) {
-               ColorMatrix matrix = new ColorMatrix();
-               matrix.setSaturation(0.07F);
-               ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-               drawable.setColorFilter(filter);
-            } else {
-               drawable.clearColorFilter();
-            }
+            applyColorFilter(drawable);
 
             if (this.cornerRadius > 0) {
                drawable = new RoundedDrawable(drawable, this.cornerRadius, 0);
             }
 
-            // The height is the row count times gridUnit times 0.75, capped by the drawable's
-            // intrinsic height, plus vertical padding. For example, 110 pixels high with a
-            // gridUnit of 100 gives 2 rows and 150, which an intrinsic height of 120 caps at 120
-            // before padding is added.
-            value = (int)(Math.ceil(size[1] / gridUnit) * gridUnit * 0.75D);
             ViewGroup.LayoutParams layoutParams = previewView.getLayoutParams();
-            value = Math.min(value, drawable.getIntrinsicHeight());
-            value += previewView.getPaddingTop();
-            value += previewView.getPaddingBottom();
-            layoutParams.height = value;
+            layoutParams.height = previewHeight(drawable, rows, gridUnit, previewView);
          }
 
          // This also runs when the drawable is still null, so the view can be given a null
@@ -99,21 +84,38 @@
    protected final Object compute() {
       Context context = this.item.itemView.getContext();
       AppWidgetProviderInfo providerInfo = this.providerInfo;
-      if (providerInfo.previewImage != 0) {
-         try {
-            Drawable preview = providerInfo.loadPreviewImage(context, 0);
-            if (preview != null) {
-               // mutate gives this drawable its own state, so the colour filter set in onResult
-               // does not reach other users of the same preview.
-               return preview.mutate();
-            }
+      if (providerInfo.previewImage == 0) {
+         return null;
+      }
 
-            return preview;
-         } catch (OutOfMemoryError e) {
-            return null;
-         }
-      } else {
+      try {
+         Drawable preview = providerInfo.loadPreviewImage(context, 0);
+         // mutate gives this drawable its own state, so the colour filter set in onResult
+         // does not reach other users of the same preview.
+         return preview != null ? preview.mutate() : null;
+      } catch (OutOfMemoryError e) {
          return null;
       }
    }
+
+   // When grayscale is false, saturation is cut to 0.07; when it is true, any existing filter is
+   // cleared.
+   private void applyColorFilter(Drawable drawable) {
+      if (!this.config.grayscale) {
+         ColorMatrix matrix = new ColorMatrix();
+         matrix.setSaturation(0.07F);
+         drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
+      } else {
+         drawable.clearColorFilter();
+      }
+   }
+
+   // The height is the row count times gridUnit times 0.75, capped by the drawable's intrinsic
+   // height, plus vertical padding. For example, 2 rows with a gridUnit of 100 give 150, which an
+   // intrinsic height of 120 caps at 120 before padding is added.
+   private static int previewHeight(Drawable drawable, int rows, float gridUnit, WidgetPreviewView previewView) {
+      int height = (int)(rows * (double)gridUnit * 0.75D);
+      height = Math.min(height, drawable.getIntrinsicHeight());
+      return height + previewView.getPaddingTop() + previewView.getPaddingBottom();
+   }
 }
